Van Dyke private key files that carry blank lines after the END marker (for example an extra empty line at the end of the file) or blank lines before the BEGIN marker are rejected with "bad format". Such padding is common when keys are pasted or saved by editors. The reader should ignore blank lines around the armour and still reject input whose markers are really missing.

Today restoreRecordData reads the very first line and requires it to start with the BEGIN marker. It then collects every remaining line and treats the very last one as the stop line. The comment there says so plainly: an extra blank line after the stop line fails the check. BufferedReader.readLine does not produce an empty line for a single trailing newline, but two newlines in a row, or a trailing line of spaces, do. That blank line becomes the stop-line candidate, startsWith fails, and the whole key is refused. A blank line before the BEGIN marker fails the same way at the first check.

Take a file made of the start line, "Comment: x", one base64 line, the stop line, then an empty line. The collected list is the comment line, the body line, the stop line and "". Today "" is removed as the stop line and the assertion fails. restoreRecord wraps this into IllegalArgumentException("bad format"), so restoreKeyPair's caller gets that rather than a key. With the new lines the trailing "" is dropped first, the stop line is found, and the body is decoded as before.

I handle this at the armour boundaries instead of trimming the whole text up front. Trimming the string would also hide whitespace problems inside the body and would change what restoreComments sees. Skipping blank lines only before the start marker and only after the stop marker leaves everything between them exactly as it is today. A line counts as blank when trim() leaves it empty, so lines of spaces or tabs are covered too. The prefix checks themselves are unchanged. A start line with leading spaces, or a stop line followed by other text on the next line, is still rejected.

Two edge cases have to be guarded while doing this. If the input is empty or only blank, the skipping loop ends with startLine null. Today an empty input already fails with a NullPointerException that gets wrapped. I replace that with an explicit assertion so the failure is deliberate. Likewise, if nothing remains after the blank lines are dropped, lines.remove( lines.size() - 1 ) would throw IndexOutOfBoundsException. An explicit non-empty assertion covers that case. Both still end up as IllegalArgumentException("bad format") through the catch in restoreRecord, so the outward behaviour for broken input stays as it is. The only caller-visible change is that padded files now restore instead of failing. The old comment about the extra blank line becomes false and has to be rewritten.

A test should restore the same valid DSA or RSA key four ways: plain, with two trailing newlines, with a trailing line of spaces, and with blank lines before the BEGIN marker. All four should yield equal key pairs. It should also check that empty input, input of only newlines, and input with only a start line still throw IllegalArgumentException. Finally, text placed after the stop line must still be rejected.

@@ -120,6 +120,13 @@
         BufferedReader reader = new BufferedReader( new StringReader( data ) );
 
         String startLine = reader.readLine();
+        // Blank lines before the start marker are skipped.
+        while( startLine != null && startLine.trim().length() == 0 )
+        {
+            startLine = reader.readLine();
+        }
+        Assert.isTrue( startLine != null, "bad format" );
+
         // Only the prefix is checked, so extra text after the start marker is accepted.
         Assert.isTrue( startLine.startsWith( START_LINE ), "bad format" );
 
@@ -131,7 +138,14 @@
             line = reader.readLine();
         }
 
-        // The very last line must be the stop line. An extra blank line after it fails this check.
+        // Blank lines after the stop line are dropped, so trailing newlines or padding are accepted.
+        while( !lines.isEmpty() && ( (String)lines.get( lines.size() - 1 ) ).trim().length() == 0 )
+        {
+            lines.remove( lines.size() - 1 );
+        }
+        Assert.isTrue( !lines.isEmpty(), "bad format" );
+
+        // The last non-blank line must be the stop line.
         String stopLine = (String)lines.remove( lines.size() - 1 );
         Assert.isTrue( stopLine.startsWith( STOP_LINE ), "bad format" );
 
